When a session loads but the push token registration or the video call setup fails, the failure is only logged. Every later request to load the session stops at once because the user is already authenticated, so that user can go without push notifications or video calls until a fresh load happens. Later load requests on an authenticated session should finish whichever of these two steps did not succeed, and leave alone those that did. Such a request may then take as long as the outstanding step. A repeated failure must still only be logged and must not disturb the session.

The load treats push token registration and video call initialisation as best effort. Both registerPushToken and initVideoCall wrap their one call in suspendRunCatching and log an error on failure. That is right for the session itself, since a user with valid credentials should not be thrown out because a token could not be registered. What is missing is any memory of the failure. Once the log line is written, nothing in this class knows that the step is still outstanding.

That matters because of the first line of loadUserSession. If userSession.isFullyAuthenticated is true, it returns immediately, and the comment there says that this makes repeated or queued calls no-ops. By the time the two setup steps run, onUserAuthenticated has already been called, so presumably the session counts as fully authenticated. A failure in either step therefore closes the door behind itself: the steps only run after a load, and no further load takes place while the session lasts.

Take a first call where fetchAndRegisterPushToken fails with a message of "timeout" and video call setup works. Today the log gets "Failed to register push token: timeout". A second call a minute later, with the network back, finds isFullyAuthenticated true and returns without doing anything, so the token stays unregistered. With the new behaviour the first call leaves PUSH_TOKEN in openSetupSteps. The second call sees it, registers the token, and empties the set. A third call finds the set empty and returns straight away, as it does now.

The natural place to try again is the early return, because the program already comes back here. ActivityAuthManager invokes this use case with isAppInForeground = true, and the application class builds its own params for it too, so there are probably several chances during a normal run. I prefer that to a retry loop with delays inside registerPushToken. A loop would hold the mutex and keep the very first load waiting, at the moment when the network is most likely to be the thing that is failing.

Another option is to run both steps again on every call for an authenticated session. That is simpler, but it would register the token over and over for the common case in which everything worked. Although initIfNeeded sounds safe to repeat, nothing similar is suggested by the name fetchAndRegisterPushToken. Tracking the two steps individually keeps a successful one from being repeated just because the other failed, and it costs only a small private enum and a set.

I mark both steps as open at the start of the success branch and remove each one only when it succeeds, rather than adding a step when it fails. The difference shows when the coroutine is cancelled or something earlier in that branch throws, for instance around initAnalyticsUseCase, which runs before registerPushToken. With failure-only bookkeeping, a step that never started would look finished. With this approach it is still open, and the next call picks it up. How suspendRunCatching treats cancellation still has to be checked, but a cancelled step does not reach onSuccess with a completed call either way.

The set is plain mutable state, so its access has to be safe. buildUseCase runs the load inside lock.withLock, and both the early return and the success branch sit within that load, so every read and write happens under the mutex. No concurrent collection is needed. The state is in memory only, which fits: a new process has to load the session again, and a successful load opens both steps afresh. The same holds for a change of account, because the next successful load adds both steps whatever was left from before.

There is a cost to accept. A call on an authenticated session can now wait for a token registration, and a queued second caller may retry right after the first caller's failure. On a device where registration can never work, each call will try once and log once. I think one attempt per call is a reasonable limit, and the caller still sees no failure from it, because the retry goes through the same two functions with their existing onFailure handling. I deliberately do not call onCredentialsLoadingFailed or touch the session from this path.

Three comments become untrue and have to follow. The mutex description says that the second caller simply leaves at the isFullyAuthenticated check, the early return describes repeated calls as no-ops, and the file header does not mention that steps can remain open. The comments in the two step functions should also say what happens after the failure is logged.

A test should make the token registration fail once and then succeed, call the use case three times, and expect exactly two registration attempts and a single video call initialisation. A mirrored case with the video call failing pins the other step. A third case where both succeed should show that a second call triggers neither. It is also worth asserting that the session stays authenticated after a retry that fails again, and that the following call still makes another attempt.

@@ -3,8 +3,10 @@
  * load at a time. The load migrates the custom account and reads the session details. It then
  * compares the stored user id with the account, stores any config fetched from the API, loads the
  * tenant FQDN and the current user, and marks the session authenticated. Only after that succeeds
- * are analytics, the push token, tracking and video calls set up. Failures are routed by type to a
- * not-authenticated result, a log entry only, or a reported credentials failure.
+ * are analytics, the push token, tracking and video calls set up. A push token or video call step
+ * that did not succeed stays open and is tried again by the next call. Failures of the load itself
+ * are routed by type to a not-authenticated result, a log entry only, or a reported credentials
+ * failure.
  */
 package ch.beekeeper.sdk.ui.authentication.usecases
 
@@ -59,9 +61,23 @@
 
     /**
      * Guards each buildUseCase call, so a second caller waits until the first load ends. If that
-     * load succeeded, the second caller then leaves at the isFullyAuthenticated check.
+     * load succeeded, the second caller does not load again and only runs setup steps still open.
      */
     private val lock = Mutex()
+
+    /**
+     * Steps that follow a successful load and may fail without undoing it.
+     */
+    private enum class SetupStep {
+        PUSH_TOKEN,
+        VIDEO_CALL
+    }
+
+    /**
+     * Setup steps that have not succeeded yet for the loaded session. Only accessed while [lock] is
+     * held.
+     */
+    private val openSetupSteps = mutableSetOf<SetupStep>()
 
     override suspend fun buildUseCase(params: Params) {
         lock.withLock {
@@ -71,9 +87,13 @@
 
     @Suppress("ReturnCount")
     private suspend fun loadUserSession(isAppInForeground: Boolean) {
-        // Returns without touching session state when a session is already fully authenticated,
-        // which makes repeated or queued calls no-ops.
-        if (userSession.isFullyAuthenticated) return
+        // Returns without touching session state when a session is already fully authenticated.
+        // Repeated or queued calls only run the setup steps that are still open, so they are no-ops
+        // once all of those have succeeded.
+        if (userSession.isFullyAuthenticated) {
+            completeOpenSetupSteps()
+            return
+        }
 
         val loadUserResult = suspendRunCatching {
             logInfo(AuthTag, "Loading user session from account manager.")
@@ -109,6 +129,9 @@
         }
 
         if (loadUserResult.isSuccess) {
+            // Every step counts as open until it succeeds, so one that is never reached because of
+            // an exception or a cancellation is also picked up by the next call.
+            openSetupSteps.addAll(SetupStep.values())
             initAnalyticsUseCase(InitAnalyticsUseCase.Params())
             registerPushToken()
             // Reads the domain from the credentials that onUserAuthenticated has just set.
@@ -191,20 +214,37 @@
         }
     }
 
+    // Tries each setup step that is still open once more, and leaves the completed ones alone
+    private suspend fun completeOpenSetupSteps() {
+        if (openSetupSteps.isEmpty()) return
+        logInfo(AuthTag, "Completing open session setup steps: $openSetupSteps")
+        if (SetupStep.PUSH_TOKEN in openSetupSteps) {
+            registerPushToken()
+        }
+        if (SetupStep.VIDEO_CALL in openSetupSteps) {
+            initVideoCall()
+        }
+    }
+
     private suspend fun registerPushToken() {
-        // A failed registration is only logged and leaves the already loaded session as it is.
+        // A failed registration is only logged and leaves the already loaded session as it is. The
+        // step stays open, so the next call tries it again.
         suspendRunCatching {
             pushNotificationTokenManager.fetchAndRegisterPushToken().await()
+        }.onSuccess {
+            openSetupSteps.remove(SetupStep.PUSH_TOKEN)
         }.onFailure { throwable ->
             logError(AuthTag, "Failed to register push token: ${throwable.message}")
         }
     }
 
     private suspend fun initVideoCall() {
-        // As with the push token, a failure here is only logged and does not undo the successful
-        // load.
+        // As with the push token, a failure here is only logged, does not undo the successful load
+        // and leaves the step open for the next call.
         suspendRunCatching {
             videoCallManager.initIfNeeded()
+        }.onSuccess {
+            openSetupSteps.remove(SetupStep.VIDEO_CALL)
         }.onFailure { throwable ->
             logError(AuthTag, "Failed to initialize the video call: ${throwable.message}")
         }
